The correspondence between MediaItem and the stored Media entity is spelled out separately wherever the repository needs it. Saving a new item and updating an existing one each carry their own full field list, and reading carries the reverse list inside the flow collector. A field that is added or reordered in one list but missed in another can lose or misplace data without any error. Please make each direction of the conversion defined once, so that insert and update cannot drift apart. What is stored, what is read back and the existing public classes must stay as they are.

The repository converts in two directions. On the way in, `insert` and `update` each construct a `Media` from a `MediaItem` and pass it to `dao.insertMedia`. On the way out, the `emit` method of the collector maps every `Media` in the emitted list to a `MediaItem` and sends the result to `downstream`. Each conversion is written inline where it is needed, so the outgoing entity is described twice and the reverse mapping sits deep inside a nested class.

The two entity constructions are identical today: both pass the same ten values in the same order, from `media.id` to `media.size`. So nothing is wrong with what gets stored at present. The weakness is that nothing keeps them identical. The comment in `update` promises that it builds the same entity as `insert`, but the code keeps that promise only through two lists that have to be changed together by hand.

The positional arguments make this worse. `imageUrl`, `localPath`, `mediaUrl` and `downloadUrl` stand next to each other and are probably all strings, so swapping two of them in one list would most likely compile. An item would then be stored correctly by `insert` and wrongly by `update`. Likewise, if `Media` gained a constructor parameter with a default value, forgetting it in one list would compile, and that path would silently store the default.

The reading side has a similar gap. Eight values go to the `MediaItem` constructor by name, while `localPath` and `size` are assigned afterwards in an `apply` block. The compiler cannot notice a missing assignment there. It is therefore useful to have this mapping directly beside the opposite one, where a reader can compare the two field by field.

I will define one private extension function for each direction: `MediaItem.toEntity()` and `Media.toMediaItem()`. Both go at the end of the file next to the private `deleteByIds` extension, which already adapts arguments for the DAO in the same style. `insert` and `update` then each become a single call, `dao.insertMedia(media.toEntity())`, and the collector body becomes `value.map { it.toMediaItem() }`. Top-level private functions can be called from the nested collector without going through a repository instance.

Take an item with id "a1", title "Intro" and localPath "/media/a1.mp3". Under the present lines, `insert` builds a `Media` whose first argument is "a1", second is "Intro" and fifth is "/media/a1.mp3", and `update` repeats that construction in its own list. Under the new lines, both obtain the same entity from `toEntity()`, with the same values in the same positions. The stored result is equal; the difference is that only one argument list now decides it.

For reading, suppose the DAO emits a list holding that one entity. At present the collector creates a `MediaItem` with id "a1" and title "Intro", then sets its `localPath` to "/media/a1.mp3". With `toMediaItem()` the same constructor arguments are used and the same two assignments follow. An emitted empty list still maps to an empty list and still reaches `downstream`, because there is no filtering or early return in either form.

The assignments need some care once they live in an extension on `Media`. Inside an `apply` block, the unqualified name `localPath` would refer to the new `MediaItem`, so `localPath = localPath` would assign the property to itself. I use `also` with a named `item` parameter instead. Then `item.localPath` is the target, and plain `localPath` is read from the `Media` receiver. The same holds for `size`.

A smaller alternative would be to let `update` call `insert`. That would remove one of the duplicate lists, but it would make one public operation depend on the other and leave the reverse mapping buried in the collector. I prefer that both operations keep their own call to `insertMedia` and share only the entity, since the shared entity is the actual rule. If storing an existing item ever needs a different DAO call, only `update` has to change.

Another alternative is to replace the hand-written flow classes with the `map` operator from kotlinx.coroutines. It would shorten the file further, but `MediaFlowCollector` is a public class, and its constructor also takes a repository. Removing it could break code elsewhere and does nothing for the duplicated field lists. So I keep the collector and its constructor as they are and change only how it produces `result`. I also keep positional arguments for `Media`, because that is how the constructor is called now, and I note in a comment that the order matters.

Callers should notice nothing. Koin creates the repository with `MediaRepositoryImpl()` and registers it as `MediaRepository`, and that construction is unaffected. The signatures of `insert` and `update` stay the same, and each still makes one `insertMedia` call per invocation. The conversion still happens after the DAO has been obtained, since `dao` is the receiver and is evaluated before the argument. The header comment has to say where the conversions now live, while the comment in `update` remains true and can stay.

A useful test uses a fake `MediaDao` that records the entity it receives. It should give every field of a `MediaItem` a distinct value, call `insert` and `update` with it, and check each property of both recorded entities, because distinct values are what expose a swap between neighbouring URLs. A second test should emit one such entity from the fake's flow and check all ten values of the resulting item, `localPath` and `size` above all, since no constructor call enforces them. An emission with two entities should also confirm that the order of the list is kept.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads media through a DAO taken lazily from Koin, converting between the domain
- * MediaItem and the stored Media entity. Insert and update build the same entity and both call
- * insertMedia, while delete passes only the ids. Reads return the DAO's list flow wrapped in
+ * MediaItem and the stored Media entity with toEntity and toMediaItem at the end of the file.
+ * Insert and update both pass the result of toEntity to insertMedia, while delete passes only
+ * the ids. Reads return the DAO's list flow wrapped in
  * MediaFlowMapper, whose collector maps each emitted list to MediaItems before passing it on.
  * MediaDatabase is first resolved when the dao is first used, so Koin must provide it by then.
  */
@@ -40,62 +41,21 @@
             private val repository: MediaRepositoryImpl
         ) : FlowCollector<List<Media>> {
             override suspend fun emit(value: List<Media>) {
-                // Builds a new list for each emission; localPath and size are copied as properties
-                // after construction.
-                val result = value.map { mediaEntity ->
-                    MediaItem(
-                        id = mediaEntity.mediaId,
-                        publicationDate = mediaEntity.publicationDate,
-                        duration = mediaEntity.duration,
-                        title = mediaEntity.title,
-                        description = mediaEntity.description,
-                        imageUrl = mediaEntity.imageUrl,
-                        mediaUrl = mediaEntity.mediaUrl,
-                        downloadUrl = mediaEntity.downloadUrl
-                    ).apply {
-                        localPath = mediaEntity.localPath
-                        size = mediaEntity.size
-                    }
-                }
+                // Builds a new list for each emission.
+                val result = value.map { it.toMediaItem() }
                 downstream.emit(result)
             }
         }
     }
 
     override fun insert(media: MediaItem) {
-        dao.insertMedia(
-            Media(
-                media.id,
-                media.title,
-                media.description,
-                media.imageUrl,
-                media.localPath,
-                media.mediaUrl,
-                media.downloadUrl,
-                media.publicationDate,
-                media.duration,
-                media.size
-            )
-        )
+        dao.insertMedia(media.toEntity())
     }
 
     override fun update(media: MediaItem) {
         // Builds the same entity and calls the same insertMedia as insert, so update behaves as
         // insertMedia does for an existing id.
-        dao.insertMedia(
-            Media(
-                media.id,
-                media.title,
-                media.description,
-                media.imageUrl,
-                media.localPath,
-                media.mediaUrl,
-                media.downloadUrl,
-                media.publicationDate,
-                media.duration,
-                media.size
-            )
-        )
+        dao.insertMedia(media.toEntity())
     }
 
     override fun delete(list: List<MediaItem>) {
@@ -109,5 +69,40 @@
     }
 }
 
+/**
+ * The entity stored for this item, for insert and update alike. The values are passed by position,
+ * so their order has to follow the constructor of Media.
+ */
+private fun MediaItem.toEntity(): Media = Media(
+    id,
+    title,
+    description,
+    imageUrl,
+    localPath,
+    mediaUrl,
+    downloadUrl,
+    publicationDate,
+    duration,
+    size
+)
+
+/**
+ * The reverse of toEntity. localPath and size are copied as properties after construction, so the
+ * compiler does not notice when one of them is left out.
+ */
+private fun Media.toMediaItem(): MediaItem = MediaItem(
+    id = mediaId,
+    publicationDate = publicationDate,
+    duration = duration,
+    title = title,
+    description = description,
+    imageUrl = imageUrl,
+    mediaUrl = mediaUrl,
+    downloadUrl = downloadUrl
+).also { item ->
+    item.localPath = localPath
+    item.size = size
+}
+
 /** The ids as the DAO takes them, an ArrayList. */
 private fun MediaDao.deleteByIds(ids: List<String>) = deleteByIds(ArrayList(ids))
